Every request goes through the header interceptor, and it always appends its own client headers, even when the request already sets a header of the same name. A call that needs a different value, such as a fixed accept-language or a location other than the cached one, ends up sending two values for that header. The server then has to guess which one counts. A request that sets one of these headers itself should have its value respected, and the client default for that name should be skipped. Requests that set none of them should behave exactly as they do today.

Right now `intercept` takes `chain.request()`, calls `newBuilder()` and chains twelve `addHeader` calls onto it, from "accept-language" down to "X-Atayun-DeviceId". After that, when the trip track is valid and the partner id matches, it adds "X-Atayun-pid" and "X-Atayun-puid". The comment above the chain already states the catch. `addHeader` appends, so when the original request carries one of these names, both values go out. No call can override a client header. The best it can do is add a competing copy next to ours.

Take a request that sets "accept-language: en" itself. Under the current lines, the request that goes to `chain.proceed` carries two accept-language values: "en", then whatever `RequestHeadsManager.getInstance().getLanguage()` returns. The same happens with "X-Atayun-Location", where a call that wants to report a specific point still gets the cached `getLatLngSplit()` value appended. Which of the two a server reads depends on its own parsing, so the request's intent is not reliably honoured.

The approach I want is to let the request win. I keep a reference to the original request, build from it, and route every client header through one small private helper, `addHeaderIfAbsent`. The helper checks `original.header(name)` and calls `builder.addHeader` only when that lookup returns null. OkHttp's header lookup ignores case, so a request that sets "Accept-Language" still suppresses our "accept-language".

There is an obvious alternative: swap `addHeader` for `builder.header(...)`, which replaces. That goes the wrong way, because it would throw away the request's value and keep ours, the opposite of an override. Checking the builder instead of the original would also be wrong. Our own names are all distinct, so checking the original expresses exactly what matters: whether the caller set it. A boolean flag on the interceptor to switch headers off globally would not help either, because the need is per call. `RetrofitManager` creates the interceptor with `new HeadsInterceptor()`, and I leave that constructor untouched.

The pid and puid headers get the same treatment. Their existing rules stay as they are: they are sent only when `sbsTripTrackValid()` holds and `partnerId` equals `AppTypeTag.AnywheelApp.getParintId()`, and each is skipped when empty. On top of that, each is now also skipped when the request already carries it. I update the comment in front of that block to say so. The comment above the builder, which today explains the duplication, becomes wrong and gets rewritten. The file's header comment also gets a sentence, because it describes the set of headers as fixed.

There are a few edge cases. A request that sets a header to an empty string still counts as present, because `header()` returns "" rather than null. That gives a call a way to blank out a default deliberately, and I think that is reasonable. The manager getters are still evaluated for every header, because Java evaluates the arguments before the helper runs. That matches today's cost, since the values are read fresh on every call either way. A request that sets none of these names gets the same headers in the same order as before, because the helper calls run in the original sequence.

A request that sets a name twice keeps both of its own values. We simply add nothing for that name. The helper only decides whether to append ours. It never removes or rewrites anything the request carries, so no existing header is lost.

A second example: a request arrives with "X-Atayun-DeviceId: abc" and nothing else from the list. Under the new lines, the proceeded request has exactly one "X-Atayun-DeviceId" value, "abc". The other eleven client headers are appended as before. With the trip condition true and a non-empty pid, "X-Atayun-pid" is appended as well.

A test should run the interceptor against a fake Chain that captures the proceeded request. It should assert that `headers("accept-language")` has size one and equals the preset value when the request sets it, including when the case differs. When the request sets nothing, each client header should appear once. A preset "X-Atayun-pid" should not be duplicated when the trip condition holds.

@@ -3,7 +3,8 @@
  * covering language, platform, app and API versions, screen, brand, network, channel, location and
  * device id. It then adds pid and puid headers when a trip-track condition holds, and passes the
  * rebuilt request down the chain. Header values are read fresh from the manager singletons on
- * every call.
+ * every call. A header name the request already carries keeps the request's own value and the
+ * client default for that name is not added.
  */
 package com.ralredex.ebike.network.retrofit;
 
@@ -30,39 +31,39 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        // addHeader appends, so a same-named header already on the original request is kept
-        // alongside the new one instead of being replaced.
-        Request.Builder builder = chain.request()
-                .newBuilder()
-                .addHeader("accept-language", RequestHeadsManager.getInstance().getLanguage())
-                .addHeader("X-Atayun-OS", AddHeadUtil.getSystem())//平台
-                .addHeader("X-Atayun-OS-Version", RequestHeadsManager.getInstance().getSystemVersion())//系统版本
-                .addHeader("X-Atayun-Version", RequestHeadsManager.getInstance().getAppVersionName())//App 版本
-                .addHeader("X-Atayun-VersionCode", RequestHeadsManager.getInstance().getAppVersionCode())//App 版本code值
-                .addHeader("X-Atayun-Screen", RequestHeadsManager.getInstance().getScreenHeightWith())//screen宽高
-                .addHeader("X-Atayun-Brand", RequestHeadsManager.getInstance().getMobilePhoneModel())//手机品牌
-                .addHeader("X-Atayun-API-Version", AddHeadUtil.getApiVersionCode())//接口版本
-                .addHeader("X-Atayun-Network", RequestHeadsManager.getInstance().getNetworkStateType()+"")//网络类型
-                .addHeader("X-Atayun-channel", RequestHeadsManager.getInstance().getChannelType()+"")//渠道类型
-                .addHeader("X-Atayun-Location", LocationCacheManager.getInstance().getLatLngSplit())//经纬度
-                .addHeader("X-Atayun-DeviceId", RequestHeadsManager.getInstance().getDeviceId())//设备唯一标识  device id
-                ;
+        // A header the original request already carries wins: the client default for that name is
+        // skipped instead of being appended as a second value, so a single call can override it.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addHeaderIfAbsent(original, builder, "accept-language", RequestHeadsManager.getInstance().getLanguage());
+        addHeaderIfAbsent(original, builder, "X-Atayun-OS", AddHeadUtil.getSystem());//平台
+        addHeaderIfAbsent(original, builder, "X-Atayun-OS-Version", RequestHeadsManager.getInstance().getSystemVersion());//系统版本
+        addHeaderIfAbsent(original, builder, "X-Atayun-Version", RequestHeadsManager.getInstance().getAppVersionName());//App 版本
+        addHeaderIfAbsent(original, builder, "X-Atayun-VersionCode", RequestHeadsManager.getInstance().getAppVersionCode());//App 版本code值
+        addHeaderIfAbsent(original, builder, "X-Atayun-Screen", RequestHeadsManager.getInstance().getScreenHeightWith());//screen宽高
+        addHeaderIfAbsent(original, builder, "X-Atayun-Brand", RequestHeadsManager.getInstance().getMobilePhoneModel());//手机品牌
+        addHeaderIfAbsent(original, builder, "X-Atayun-API-Version", AddHeadUtil.getApiVersionCode());//接口版本
+        addHeaderIfAbsent(original, builder, "X-Atayun-Network", RequestHeadsManager.getInstance().getNetworkStateType()+"");//网络类型
+        addHeaderIfAbsent(original, builder, "X-Atayun-channel", RequestHeadsManager.getInstance().getChannelType()+"");//渠道类型
+        addHeaderIfAbsent(original, builder, "X-Atayun-Location", LocationCacheManager.getInstance().getLatLngSplit());//经纬度
+        addHeaderIfAbsent(original, builder, "X-Atayun-DeviceId", RequestHeadsManager.getInstance().getDeviceId());//设备唯一标识  device id
         //添加根据生单轨迹添加 puid，pid参数
         int partnerId = RegionConfigManager.getInstance().getPartnerId();
         // pid and puid are added only when the trip track is valid and the region's partner id
-        // equals AnywheelApp's; each one is skipped separately when empty.
+        // equals AnywheelApp's; each one is skipped separately when empty or when the request
+        // already sets it.
         if(SbsBackFLowManager.Companion.getInstance().sbsTripTrackValid()) {
             if (partnerId == AppTypeTag.AnywheelApp.getParintId()) {
                 String pid = SbsBackFLowManager.Companion.getInstance().getPid();
 
                 if (!TextUtils.isEmpty(pid)) {
-                    builder.addHeader("X-Atayun-pid", pid);
+                    addHeaderIfAbsent(original, builder, "X-Atayun-pid", pid);
                 }
 
                 String puid = SbsBackFLowManager.Companion.getInstance().getPuid();
 
                 if (!TextUtils.isEmpty(puid)) {
-                    builder.addHeader("X-Atayun-puid", puid);
+                    addHeaderIfAbsent(original, builder, "X-Atayun-puid", puid);
                 }
             }
         }
@@ -72,6 +73,17 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Appends the client header unless the original request already carries one with the same
+     * name (matched case-insensitively); in that case the request's own value is left as it is.
+     */
+    private static void addHeaderIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
 
 
 
